Restoring an analog channel's settings through readObject should hold the stream to the same rules as the setters. Today any beep level or trigger code other than -1 is accepted unchecked, and the extension is taken exactly as read, so a blank one stays blank although null is what means "not used". An out-of-range beep level or trigger code should fail as a deserialization error that states the offending value. A restored extension should be trimmed, with blank becoming null. The -1 marker, the stream layout and the setters' behaviour must stay as they are.

There are two ways for values to get into this object, and they disagree. setBeepLevel and setTrigger compare the type code with zero and with the length of the matching types array, and throw IllegalArgumentException when it falls outside. readObject treats -1 as "no value" and hands every other integer straight to BeepType.lookup or TriggerType.lookup. The extension has the same gap: readObject assigns the string to the field directly, so it skips setExtension and the clean-up done there.

Take a stream whose beep level code is -5. Under the present lines it is not -1, so it goes to BeepType.lookup(-5), and the result, if there is one, lands in the field. What lookup does with an unknown code still has to be checked; it probably either returns null or fails with some runtime exception. Null would be the worse outcome, because a damaged value would then look exactly like a deliberately unset one. With the range check in front, the same input ends in an InvalidObjectException reading "Invalid beep level -5", and the beepLevel field is not assigned.

For the extension, take a stream that holds two spaces. Today getExtension would return those two spaces after the restore. Callers test that getter against null to decide whether to show an extension or a not-available text, so a blank string would appear as an empty extension instead of a missing one. Going through setExtension turns it into null, and " 201 " becomes "201", which is what the same strings give when set by hand. Null goes in and stays null.

The smallest idea would be to call setBeepLevel and setTrigger from readObject too. That does not work well here. They need an object, so lookup would already have run on the bad code, and if it returned null the setter would fail on the getType call. They also throw IllegalArgumentException, while readObject declares IOException for deserialization errors. InvalidObjectException is a subclass of IOException meant for this situation, so the method signature stays as it is and code that handles IOException already covers it.

I do want one statement of the range, though, not a second copy of each comparison that can drift from the first. So each bound moves into a small private static check on the integer code, one for beep levels and one for triggers, used by both the setter and readObject. The comparison itself is unchanged: zero is the lowest accepted code and the array length is the first rejected one. The setters keep their exception type and their message texts.

The -1 case must stay ahead of the range check, because -1 is itself below zero and would otherwise be rejected. Absent levels and triggers have to keep restoring as null. The order of reads does not move either: beep level, trigger, DTMF flag, extension. A stream with valid codes and a clean extension therefore restores to the same state as before. When a trigger code is refused, the beep level has already been assigned, so an instance whose restore failed should be thrown away; the javadoc only needs to say that an invalid code is one of the causes of the IOException.

One thing I am leaving alone on purpose: readObject is protected, and Java's serialization only calls a private method of that name by itself. This code therefore runs when something calls it explicitly, such as a subclass. Making it private would change which bytes are exchanged for this class, and saved data or remote peers may depend on them. That is a separate decision, and the checks are right for the method whoever calls it.

A test in the same package can call readObject directly on a prepared stream. It should pin down that -1 gives null for both fields, that code 0 and the last index of each types array are accepted, that -5 and the array length raise InvalidObjectException naming the value, and that blank, padded and null extensions come back as null, trimmed and null. A setter test at the same bounds guards the shared checks.

@@ -4,6 +4,7 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -84,10 +85,21 @@
 	 *            the beep level, must not be null.
 	 */
 	public void setBeepLevel(BeepType beepLevel) {
-		if (beepLevel.getType() < 0 || beepLevel.getType() >= BeepType.types.length) {
+		if (!isBeepLevelInRange(beepLevel.getType())) {
 			throw new IllegalArgumentException("Invalid beep level " + beepLevel.getType());
 		}
 		this.beepLevel = beepLevel;
+	}
+
+	/**
+	 * Checks a beep level code, whether set by a caller or read from a stream.
+	 * 
+	 * @param code
+	 *            the beep level code.
+	 * @return whether the code denotes a known beep level.
+	 */
+	private static boolean isBeepLevelInRange(int code) {
+		return code >= 0 && code < BeepType.types.length;
 	}
 
 	/**
@@ -106,10 +118,21 @@
 	 *            the call trigger.
 	 */
 	public void setTrigger(TriggerType trigger) {
-		if (trigger.getType() < 0 || trigger.getType() >= TriggerType.types.length) {
+		if (!isTriggerInRange(trigger.getType())) {
 			throw new IllegalArgumentException("Invalid trigger type " + trigger.getType());
 		}
 		this.trigger = trigger;
+	}
+
+	/**
+	 * Checks a trigger code, whether set by a caller or read from a stream.
+	 * 
+	 * @param code
+	 *            the trigger code.
+	 * @return whether the code denotes a known trigger type.
+	 */
+	private static boolean isTriggerInRange(int code) {
+		return code >= 0 && code < TriggerType.types.length;
 	}
 
 	/**
@@ -230,26 +253,33 @@
 	 * @param in
 	 *            stream to read from.
 	 * @throws IOException
-	 *             thrown if deserialization error.
+	 *             thrown if deserialization error, including a beep level or
+	 *             trigger code that is out of range.
 	 * @throws ClassNotFoundException
 	 *             thrown if deserialization error.
 	 */
 	protected void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		super.readObject(in);
 
+		// -1 marks a value that was not set
 		int beepLevelInt = in.readInt();
 		if (beepLevelInt == -1) {
 			this.beepLevel = null;
-		} else {
+		} else if (isBeepLevelInRange(beepLevelInt)) {
 			this.beepLevel = BeepType.lookup(beepLevelInt);
+		} else {
+			throw new InvalidObjectException("Invalid beep level " + beepLevelInt);
 		}
 		int triggerInt = in.readInt();
 		if (triggerInt == -1) {
 			this.trigger = null;
-		} else {
+		} else if (isTriggerInRange(triggerInt)) {
 			this.trigger = TriggerType.lookup(triggerInt);
+		} else {
+			throw new InvalidObjectException("Invalid trigger type " + triggerInt);
 		}
 		this.detectDtmf = in.readBoolean();
-		this.extension = (String) in.readObject();
+		// The setter trims and turns a blank extension into null
+		this.setExtension((String) in.readObject());
 	}
 }
